When a processed MDF-e, a batch MDF-e or a processed event is converted, the converter first builds a full document from the inner XML, then overwrites or discards it in favour of the outer one. The two routines that fill event documents are also near copies of each other.

Each conversion should fill only the document it keeps, and the common event document fields should be set in one place. Resulting entities, document names and contents must stay as they are. One accepted difference: these three conversions no longer read the inner XML text, so its absence no longer makes them fail.

I start from what the conversions leave behind. A plain MDF-e ends with a document named with the mdfe- prefix, a processed one with procMDFE-, a batch one with envimdfe-. Events follow the same idea, with eventoMDFE- for the plain event and procEventoMDFE- for the processed one. Only one of these is wanted per conversion, but the processed and batch paths reach theirs by first producing the plain one.

The cause is that buildDFe and buildEventoDFe each do two jobs. They copy fields from the wrapper to the entity, and they store the raw XML as a document. buildProcDFe, buildEnviDFe and buildProcEventoDFe need only the first job from the inner element, yet the only way to get it is to call the whole method. So they take the document too and then undo it, and the comments beside those calls have to explain the renaming.

Take a processed event whose type is 110112 and whose key is K. Today buildProcEventoDFe calls buildEventoDFe, which ends in preencherEventoMDFeDoc. That creates a DocumentoEventoMDFe named eventoMDFE-110112-K.xml, loaded with the inner event text, and sets it on the event. Then preencherProcEventoMDFeDoc creates a second one named procEventoMDFE-110112-K.xml, with the processed text, and sets that instead. The first object has no purpose by the time the method returns.

Under the new lines the same input goes through preencherDadosEventoMDFe, which runs the superclass fill, empties the lot id and copies the event detail, and stops there. preencherProcEventoMDFeDoc then creates the only document, procEventoMDFE-110112-K.xml, with the processed text and its length. The event that comes back carries the same fields and the same document as before.

For a processed MDF-e with key K the present path stores mdfe-K.xml and then, as the comment says, reuses that document and renames it procMDFE-K.xml with the processed XML as its data. With the fields split out, preencherDocumento is called once, with the procMDFE- prefix, the processed text and the processed document type. The batch path works the same way with envimdfe-K.xml. I leave both of those final calls untouched, so the names and the data they pass do not move.

I put the field copying into two private methods, preencherDadosMDFe and preencherDadosEventoMDFe, and let the public build methods call them before adding the plain document. The alternative is a flag on buildDFe telling it whether to store the document. I reject that because buildDFe overrides a superclass method, and a boolean argument would only describe the mixed responsibility instead of separating it.

The superclass calls move along with the fields. super.buildDFe and super.buildEventoDFe can be called from a private method of this class just as well as from the overriding one, and they stay the first step, ahead of the MDF-e specific setters. That order matters for the event, because setIdLote("") is there to replace whatever lot id the superclass may have filled. preencherAutorizados likewise stays the last of the field steps, before any document is stored.

The inner elements need a cast at the call sites, since the new methods take IXmlMDFe and IXmlEventoMDFe. This adds no new restriction: buildDFe and buildEventoDFe already cast their argument to exactly those types on entry. An element that would fail the cast now fails it today as well, only one call deeper.

buildEnviDFe has its own oddity. It ignores what buildDFe returns and keeps its own mdfe reference, and its comment admits that this relies on the passed instance being the one filled. I assign the result instead, as buildProcDFe already does. As long as the superclass returns the instance it receives, which that code already depends on, the outcome is the same, and the caveat in the comment is no longer needed.

The second piece of duplication is in the event documents. preencherProcEventoMDFeDoc and preencherEventoMDFeDoc set the name, the event, the key, the environment, the creation date, the data and the size in the same way. They differ in the prefix, in the text, and in where the type id and the document type are read. I move the shared part into criarDocumentoEventoMDFe, which takes the event, the prefix and the text and returns the new document. Each caller then sets the two values that depend on its own wrapper, so the processed variant still reads the type id from the inner event.

I keep both protected methods with their names and parameters. The class has a private constructor, so outside subclasses are not a concern, but code in the same package could still call them, and there is nothing to gain from breaking it. The public build methods keep their signatures too. I know that DFeXmlWrapperToEntity delegates to them through the singleton, both with and without an existing entity, and it needs no adjustment.

I do not try to fold the MDF-e document and the event document into one routine. They are different classes, and the MDF-e one goes through preencherDocumento, which reuses the first document, while the event one always gets a fresh object. Forcing these together would need a common type that I would have to check first, and the two policies would still have to be told apart.

One behaviour does shift. Today a processed event whose inner element has no text fails in preencherEventoMDFeDoc, because length() is called on the result of getXmlText(), even though that text is never kept. After the split the inner text is not read on that path, so the conversion goes through. The processed and batch MDF-e paths probably fail the same way today, and they stop reading the inner text as well. A plain event without text still fails, since there the text is the document itself.

A test should convert a processed event and check the document name, the data, the size and the type id, and check that the inner wrapper's getXmlText is never asked for. The same check fits a processed and a batch MDF-e, with the added assertion that the entity holds exactly one document, both when it starts new and when it already has one. Plain MDF-e and plain event cases should pin the mdfe- and eventoMDFE- names, so that the split does not lose the document where it is wanted.

@@ -1,9 +1,10 @@
 /*
  * Turns the MDF-e XML wrappers into MDFe and EventoMDFe entities. Overloads without an entity
  * start from a new one; the superclass fills the common DFe fields, and this class adds the MDF-e
- * fields and the raw XML document. The processed and send variants call buildDFe first, then
- * overwrite its mdfe- document with their own name and XML. Processed events likewise replace the
- * event document set by buildEventoDFe. No contributor notes are read here.
+ * fields and the raw XML document. The processed and send variants take the MDF-e fields from the
+ * inner MDF-e, but store only their own XML as the document. Processed events likewise take the
+ * fields from the inner event and store only the processed XML. No contributor notes are read
+ * here.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe;
 
@@ -52,7 +53,8 @@
 		EventoMDFe eventoMDFe = (EventoMDFe) eventoDFe;
 		IXmlProcEventoMDFe xmlProcEventoMDFe = (IXmlProcEventoMDFe) xmlProcEventoDFe;
 		eventoMDFe = (EventoMDFe) super.buildProcEventoDFe(eventoMDFe, xmlProcEventoMDFe);
-		eventoMDFe = buildEventoDFe(eventoMDFe, xmlProcEventoMDFe.getXmlEvento());
+		// Only the fields come from the inner event. The document is the processed XML.
+		eventoMDFe = preencherDadosEventoMDFe(eventoMDFe, (IXmlEventoMDFe) xmlProcEventoMDFe.getXmlEvento());
 		return preencherProcEventoMDFeDoc(eventoMDFe, xmlProcEventoMDFe);
 	}
 
@@ -65,11 +67,20 @@
 	public EventoMDFe buildEventoDFe(EventoDFe eventoDFe, IXmlEventoDFe xmlEventoDFe) {
 		EventoMDFe eventoMDFe = (EventoMDFe) eventoDFe;
 		IXmlEventoMDFe xmlEventoMDFe = (IXmlEventoMDFe) xmlEventoDFe;
+		eventoMDFe = preencherDadosEventoMDFe(eventoMDFe, xmlEventoMDFe);
+		return preencherEventoMDFeDoc(eventoMDFe, xmlEventoMDFe);
+	}
+
+	/**
+	 * Fills the common and the MDF-e fields of the event. The event's document is left to the
+	 * caller, which knows the XML to be kept.
+	 */
+	private EventoMDFe preencherDadosEventoMDFe(EventoMDFe eventoMDFe, IXmlEventoMDFe xmlEventoMDFe) {
 		eventoMDFe = (EventoMDFe) super.buildEventoDFe(eventoMDFe, xmlEventoMDFe);
 		// Replaces any lot id from the superclass fill with an empty string.
 		eventoMDFe.setIdLote("");
 		preencherDetEvento(eventoMDFe, xmlEventoMDFe.getDetEvento());
-		return preencherEventoMDFeDoc(eventoMDFe, xmlEventoMDFe);
+		return eventoMDFe;
 	}
 
 	@Override
@@ -84,9 +95,9 @@
 		// Runs before any field is copied, so later reads see its effect on the wrapper.
 		trataTagQRCode(xmlProcMDFe);
 		mdfe = (MDFe) super.buildProcDFe(mdfe, xmlProcMDFe);
-		mdfe = buildDFe(mdfe, xmlProcMDFe.getXmlDFe());
-		// Reuses the mdfe- document stored by buildDFe and renames it procMDFE-<chave>.xml, with
-		// the processed XML as its data.
+		// Only the fields come from the inner MDF-e. The document is named procMDFE-<chave>.xml,
+		// with the processed XML as its data.
+		mdfe = preencherDadosMDFe(mdfe, (IXmlMDFe) xmlProcMDFe.getXmlDFe());
 		return preencherDocumento(mdfe, "procMDFE-", xmlProcMDFe.getXmlText(), xmlProcMDFe.getTipoDocumentoType());
 	}
 
@@ -99,6 +110,15 @@
 	public MDFe buildDFe(DFe dfe, IXmlDFe xmlDFe) {
 		MDFe mdfe = (MDFe) dfe;
 		IXmlMDFe xmlMDFe = (IXmlMDFe) xmlDFe;
+		mdfe = preencherDadosMDFe(mdfe, xmlMDFe);
+		return preencherDocumento(mdfe, "mdfe-", xmlMDFe.getXmlText(), xmlMDFe.getTipoDocumentoType());
+	}
+
+	/**
+	 * Fills the common and the MDF-e fields, and the authorized documents. The raw XML document is
+	 * left to the caller, which knows the XML to be kept.
+	 */
+	private MDFe preencherDadosMDFe(MDFe mdfe, IXmlMDFe xmlMDFe) {
 		mdfe = (MDFe) super.buildDFe(mdfe, xmlMDFe);
 		mdfe.setModal(xmlMDFe.getModal());
 		// The UF fields hold the IBGE code, or null when the wrapper has no UF.
@@ -112,10 +132,7 @@
 		// The plate comes from the road-modal group; without that group it is null.
 		mdfe.setPlacaVeicTracao(xmlMDFe.getModalRodo() != null ? xmlMDFe.getModalRodo().getPlaca() : null);
 		mdfe.setCodigoMunicipioEmitente(xmlMDFe.getCodigoMunicipioEmitente());
-		// Authorized documents go in first. The mdfe- document is built last, from the plain MDF-e
-		// XML.
-		mdfe = preencherAutorizados(mdfe, xmlMDFe);
-		return preencherDocumento(mdfe, "mdfe-", xmlMDFe.getXmlText(), xmlMDFe.getTipoDocumentoType());
+		return preencherAutorizados(mdfe, xmlMDFe);
 	}
 
 	@Override
@@ -128,10 +145,9 @@
 		MDFe mdfe = (MDFe) dfe;
 		IXmlEnviMDFe xmlEnviMDFe = (IXmlEnviMDFe) xmlEnviDFe;
 		mdfe = (MDFe) super.buildEnviDFe(mdfe, xmlEnviMDFe);
-		// The returned entity is ignored and mdfe is kept, which relies on buildDFe filling the
-		// instance passed to it. The mdfe- document is then renamed envimdfe-<chave>.xml and given
-		// the batch XML.
-		buildDFe(mdfe, xmlEnviMDFe.getDFe());
+		// Only the fields come from the inner MDF-e. The document is named envimdfe-<chave>.xml,
+		// with the batch XML as its data.
+		mdfe = preencherDadosMDFe(mdfe, (IXmlMDFe) xmlEnviMDFe.getDFe());
 		return preencherDocumento(mdfe, "envimdfe-", xmlEnviMDFe.getXmlText(), xmlEnviMDFe.getTipoDocumentoType());
 	}
 
@@ -200,37 +216,36 @@
 	}
 
 	protected EventoMDFe preencherProcEventoMDFeDoc(EventoMDFe eventoMDFe, IXmlProcEventoMDFe xmlProcEvento) {
+		DocumentoEventoMDFe documento = criarDocumentoEventoMDFe(eventoMDFe, "procEventoMDFE-", xmlProcEvento.getXmlText());
+		// The type id is read from the inner event element.
+		documento.setTipoEvento(xmlProcEvento.getXmlEvento().getTipoEventoType().getTipoId());
+		documento.setTipoDocumentoType(xmlProcEvento.getTipoDocumentoType());
+		return eventoMDFe;
+	}
+
+	protected EventoMDFe preencherEventoMDFeDoc(EventoMDFe eventoMDFe, IXmlEventoMDFe xmlEvento) {
+		DocumentoEventoMDFe documento = criarDocumentoEventoMDFe(eventoMDFe, "eventoMDFE-", xmlEvento.getXmlText());
+		documento.setTipoEvento(xmlEvento.getTipoEventoType().getTipoId());
+		documento.setTipoDocumentoType(xmlEvento.getTipoDocumentoType());
+		return eventoMDFe;
+	}
+
+	/**
+	 * Always creates a new document, replacing the event's current one. Type T and key K give the
+	 * name prefix + T-K.xml, and xml must not be null. The type id and the document type are left
+	 * to the caller, since they depend on the wrapper.
+	 */
+	private DocumentoEventoMDFe criarDocumentoEventoMDFe(EventoMDFe eventoMDFe, String prefixoNome, String xml) {
 		DocumentoEventoMDFe documento = new DocumentoEventoMDFe();
 		eventoMDFe.setDocumento(documento);
-		// Always creates a new document, replacing the event's current one. Type T and key K give
-		// procEventoMDFE-T-K.xml, with the type id read from the inner event element.
-		documento.setNome("procEventoMDFE-" + eventoMDFe.getTipoEvento() + "-" + eventoMDFe.getChaveAcesso() + ".xml");
+		documento.setNome(prefixoNome + eventoMDFe.getTipoEvento() + "-" + eventoMDFe.getChaveAcesso() + ".xml");
 		documento.setEventoDFe(eventoMDFe);
 		documento.setChaveAcesso(eventoMDFe.getChaveAcesso());
 		documento.setTipoAmbiente(eventoMDFe.getTipoAmbiente());
 		documento.setDataCriacao(new Date());
-		documento.setDados(xmlProcEvento.getXmlText());
-		documento.setTamanho(xmlProcEvento.getXmlText().length());
-		documento.setTipoEvento(xmlProcEvento.getXmlEvento().getTipoEventoType().getTipoId());
-		documento.setTipoDocumentoType(xmlProcEvento.getTipoDocumentoType());
-		return eventoMDFe;
-	}
-
-	protected EventoMDFe preencherEventoMDFeDoc(EventoMDFe eventoMDFe, IXmlEventoMDFe xmlEvento) {
-		DocumentoEventoMDFe documento = new DocumentoEventoMDFe();
-		eventoMDFe.setDocumento(documento);
-		// Built by buildEventoDFe from the event XML alone and named eventoMDFE-T-K.xml. The
-		// processed variant later replaces it.
-		documento.setNome("eventoMDFE-" + eventoMDFe.getTipoEvento() + "-" + eventoMDFe.getChaveAcesso() + ".xml");
-		documento.setEventoDFe(eventoMDFe);
-		documento.setChaveAcesso(eventoMDFe.getChaveAcesso());
-		documento.setTipoAmbiente(eventoMDFe.getTipoAmbiente());
-		documento.setDataCriacao(new Date());
-		documento.setDados(xmlEvento.getXmlText());
-		documento.setTamanho(xmlEvento.getXmlText().length());
-		documento.setTipoEvento(xmlEvento.getTipoEventoType().getTipoId());
-		documento.setTipoDocumentoType(xmlEvento.getTipoDocumentoType());
-		return eventoMDFe;
+		documento.setDados(xml);
+		documento.setTamanho(xml.length());
+		return documento;
 	}
 
 }
